Real-valued powers with small negative integer exponents are not computed exactly. Values like 10^-2 or 3^-2 go through exp and log and can be off in the last bits, while the complex path computes the same inputs exactly by inverting an exact positive power. Real results for integer exponents from -255 to -1 should be exact, so that both evaluation paths agree.

In `power`, the zero base and the zero exponent are handled first. After that, only integer exponents with `d2>0 && d2<256` go through `integerPower`, which is exact repeated squaring. Every other exponent falls through to `Math.exp(d2*Math.log(...))`, including small negative integers, except that a negative base with a non-integer exponent throws. For a negative base, the parity test picks the sign. So 10^-2 is computed as exp(-2·ln 10). The rounding in the log, the product and the exp can leave a result that is not the double nearest to 0.01. `computePower`, by contrast, treats integer real exponents in (-256, 256) exactly: for negative ones it raises the base to |n| into `tempResult` and then inverts it. The same expression can therefore give slightly different numbers depending on whether it is evaluated as a real or as a vector. Comparisons such as equality tests or integer checks on the result can then behave differently too.

I want the real path to do what the complex path already does. I will widen the integer test to `d2>-256 && d2<256`. Positive exponents keep the current `integerPower` call. Negative ones return `1/integerPower(d1,-(int)d2)`. Zero cannot reach this point, because `d2==0` has already returned or thrown. The base is also nonzero there, since the zero-base case is handled above. So `integerPower` always gets an n of at least 1, and its comment stays true. I considered pushing the negative case into `integerPower` itself, but that helper is documented for n ≥ 1. The inversion belongs next to the exponent-sign decision, just as it does in `computePower`.

Examples. For 10^-2, the present code returns exp(-2·ln 10), which may miss 0.01 by an ulp. The new code computes 100 exactly and does one correctly rounded division, giving exactly 0.01. For (-2)^-3, the present code takes the negative-base branch and returns -exp(-3·ln 2). The new code returns 1/(-8) = -0.125 exactly. The sign falls out of the multiplication, so the parity test is not needed for this range.

Edge cases. If the exact power overflows, for example 1e200 to the power -2, `integerPower` gives Infinity and the result is 0. The exp path underflows to 0 as well. If it underflows, for example 1e-200 to the power -2, the result is 1/0 = Infinity, which is what exp(921…) gives. With a negative base and an odd exponent, a signed zero gives -Infinity, which matches -exp of a large value. No new exceptions appear. Integers at 256 and above, or at -256 and below, still take the exp/log route. The negative-base comment uses (-2)^-3 as its exp example, which stops being true. I will rewrite that comment with an exponent that still reaches that branch.

A test should check that 10^-2 evaluates to exactly 0.01 and that (-2)^-3 gives exactly -0.125. It should check that (-2)^0.5 still throws. It should also compare a real evaluation with the vector evaluation of the same integer negative exponent and expect them to be equal.

@@ -82,13 +82,19 @@
 		if (d1==0) throw new AppException();
 		else return 1;
 	    }
-	// Integer exponents from 1 to 255 use exact multiplication; 0 was handled above and larger or
-	// negative integers fall through.
-	if ((d2==Math.floor(d2) && d2>0 && d2<256))
-	    return integerPower(d1,(int)d2);
+	// Integer exponents from 1 to 255 use exact multiplication, and those from -255 to -1 invert
+	// the exact positive power, as computePower does; 0 was handled above and integers of
+	// magnitude 256 or more fall through.
+	if (d2==Math.floor(d2) && d2>-256 && d2<256)
+	    {
+		if (d2>0)
+		    return integerPower(d1,(int)d2);
+		else
+		    return 1/integerPower(d1,-(int)d2);
+	    }
 	
-	// A negative base allows only integer exponents; the sign follows parity, e.g. (-2)^-3: odd,
-	// so -exp(-3·ln 2) = -0.125, and (-2)^0.5 throws.
+	// A negative base allows only integer exponents, which here are at least 256 or at most -256;
+	// the sign follows parity, e.g. (-1.5)^300: even, so exp(300·ln 1.5), and (-2)^0.5 throws.
 	if (d1<0)
 	    {
 		if (d2==Math.floor(d2))
